When the scanner screen is closed, the camera is not always given back. If the fragment is paused and destroyed in one go, for example when it is removed right after a successful scan, the request to stop the camera is dropped and the device camera stays occupied. The next screen or app that needs the camera may then fail to open it.

Leaving the screen must always release the camera by the time the pause has finished. A start still waiting from a quick resume must not switch it on again afterwards. Resuming must keep working as it does now.

Today `onPause` does not stop the camera itself. It calls `launch(Dispatchers.Main)` with a block that calls `scannerView?.stopCamera()`, and that block only runs once the main thread gets round to it, after `onPause` has returned. `onDestroy` calls `cancel()` on the same scope. So the one call that releases the hardware is owned by a scope whose purpose is to throw work away when the fragment goes.

The two collide when pause and destroy happen in the same pass on the main thread, which is what removing a fragment through a transaction typically does. `onPause` queues the stop, `onDestroy` cancels the scope, and only then does the main thread reach the queued block. A coroutine cancelled before its first dispatch never runs its body, so `scannerView?.stopCamera()` is never called. Nothing else in the teardown makes up for it, because the body of `onDestroy` is just the super call and the cancel.

Take a concrete sequence: the camera is running, then `onPause` and `onDestroy` are called back to back. Under the present lines the calls that reach the scanner view after that point number zero, and the camera stays open. Under the new lines `onPause` calls `releaseCamera()`, which calls `scannerView?.stopCamera()` before it returns, so the count is one, and the later `cancel()` has nothing left to lose.

The obvious fix is to call `scannerView?.stopCamera()` directly from `onPause`. Lifecycle callbacks already arrive on the main thread, so the dispatcher adds nothing there except the delay. On its own, though, that would open a new hole. The start is also queued, through `launch(Dispatchers.Main) { scannerView?.startCamera() }`, and at present a quick resume and pause comes out right only because both blocks sit in the same queue and run in order. A direct stop would overtake a start that is still waiting.

So the second example is `onResume` followed at once by `onPause`, with the fragment kept alive. The present lines queue start, then stop, and end with the camera off. A direct stop alone would stop first and start second, leaving the camera on behind a paused screen. With the new lines the start is remembered in `cameraStartJob`, and `releaseCamera()` cancels it before stopping the view. The waiting block never runs, and the camera ends up off. If the start has already run, cancelling a finished job does nothing and the stop does the real work.

I considered keeping the launch and making it survive cancellation, with a non-cancellable context or a separate scope. That would make the stop happen eventually, but still after the fragment is gone, and it would read `scannerView` at that later moment instead of at the pause. `Dispatchers.Main.immediate` looks closer, but it can still defer the block when the pause is triggered from inside another coroutine that is itself running on that dispatcher. A scan handler that closes the screen may be exactly that case. A plain call has no such conditions.

I leave the start queued. It is harmless for a start to be dropped when the scope is cancelled, since a destroyed screen has no use for a camera, and calling it directly from `startCamera` would shift when the preview comes up relative to the rest of the resume. Nothing in this problem asks for that. The result handler is still registered before the start is queued, so the first decode is handled as before.

One side effect deserves a mention. An exception thrown by the scanner view while stopping currently surfaces inside the coroutine scope; with a direct call it would come out of `onPause`. I don't expect the stop to throw in ordinary use, and a failure to release the camera is better seen than swallowed, so I accept that. The stop already ran on the main thread, so it costs that thread no more work than before, only earlier.

The subclasses call `stopCamera()` on the fragment from their scan handling, and that function has to keep its name and behaviour. It re-arms the preview rather than releasing the camera, so I give the new helper a different name, `releaseCamera`, keep it private, and say in its comment how the two differ. The comment at the top of the file claims that `onPause` stops the camera the same way it is started, which stops being true, so it needs rewording. The comment in `onDestroy` should also say that the camera release does not depend on this scope.

A test should pin down two sequences with a paused main dispatcher and a fake scanner view. Pausing and destroying without letting the queue run must already have produced one stop. Resuming and pausing before the queue runs, then draining it, must produce no start at all. A third check, that resuming again after a pause does start the camera, guards against the cancelled job blocking later starts; each resume with the camera permission granted launches a fresh one, so it should hold.

@@ -3,9 +3,10 @@
  * a child permission coordinator, and passes each decoded text to a subclass's suspend handler.
  * onCreateView inflates the layout, limits decoding to QR codes, wires the buttons and creates the
  * permission helper. On every resume, startCamera checks the permission and toggles the
- * containers. It then registers this fragment as the result handler and starts the camera on the
- * main dispatcher, while onPause stops it the same way. All coroutines run in one logging scope
- * per instance, which this fragment exposes as its own CoroutineScope and cancels in onDestroy.
+ * containers. It then registers this fragment as the result handler and queues the camera start on
+ * the main dispatcher. onPause drops a start that is still queued and stops the camera directly,
+ * so the release never depends on a coroutine. All coroutines run in one logging scope per
+ * instance, which this fragment exposes as its own CoroutineScope and cancels in onDestroy.
  */
 package app.scanner
 
@@ -33,6 +34,7 @@
 import de.elmenex.messeapp.core.fragments.permission.model.PermissionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -61,6 +63,12 @@
     private val coroutineScope: CoroutineScope = LoggingScopes.newScope(TAG)
 
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * The camera start queued by the latest startCamera. Kept so that releaseCamera can drop it
+     * if the fragment is paused before the start has run.
+     */
+    private var cameraStartJob: Job? = null
 
     private var pageTitle: String? = null
 
@@ -142,6 +150,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope's job, which also cancels any handleScanResult still running.
+        // The camera is not affected: onPause has already released it without using this scope.
         cancel()
     }
 
@@ -187,10 +196,24 @@
 
     override fun onPause() {
         super.onPause()
-        launch(Dispatchers.Main) {
-            scannerView?.stopCamera()
-        }
-
+        // Not launched: onDestroy may follow in the same main thread pass and cancel the scope
+        // before a queued stop gets its turn, which would leave the camera open.
+        releaseCamera()
+    }
+
+    /**
+     * Gives the camera back before returning. Must be called on the main thread.
+     *
+     * Unlike stopCamera, which re-arms the preview for the next scan, this really stops the
+     * camera; only the next startCamera turns it on again.
+     */
+    private fun releaseCamera() {
+        // A start that is still queued would otherwise run after the stop below and switch the
+        // camera on behind a paused screen. Has no effect if the start has already run.
+        cameraStartJob?.cancel()
+        cameraStartJob = null
+
+        scannerView?.stopCamera()
     }
 
     override fun onResume() {
@@ -215,7 +238,9 @@
         }
         // Registered before starting the camera, so the first decode already reaches handleResult.
         scannerView?.setResultHandler(this)
-        launch(Dispatchers.Main) { scannerView?.startCamera() }
+        // Only the start may be queued and cancelled with the scope; a destroyed screen does not
+        // need it any more.
+        cameraStartJob = launch(Dispatchers.Main) { scannerView?.startCamera() }
     }
 
     override val coroutineContext: CoroutineContext
